When `loadAd()` is called during a cooldown, the request is dropped: the listener hears nothing, and no load happens later. An app that still wants an ad has to watch `cooldownRemainingMs` and run its own timer, which goes wrong whenever the cooldown is changed or cleared in the meantime.

Let callers ask for a load that is kept during a cooldown and starts once the cooldown is over, including when it ends early or is extended. Only the latest such request should be kept. Callers should be able to see that one is waiting and withdraw it, and `destroy()` should discard it. `loadAd()` itself must keep skipping as it does today.

The gap is in how `loadAd()` treats a cooldown. When `cooldownTracker.isCoolingDown()` is true, it writes a debug line and returns. The comment there says it plainly: the listener gets no callback, neither loaded nor failed. The parameters are not stored anywhere, so the request is simply gone, and a caller who still wants an ad has to ask again at the right moment.

The loader does publish `cooldownRemainingMs`, so a caller can build a timer. That number is only a snapshot, though. `updateCooldown()` can replace the configuration, `onLoaded()` resets the tracker, and `onFailedToLoad()` calls `markShown()` for every error except `NO_NETWORK`. The timer's owner is told about none of these as cooldown changes. The loader handles all three, so the waiting belongs in the loader.

I leave the behaviour of `loadAd()` alone. Existing callers may call it freely and rely on the cooldown to swallow the excess, and turning those calls into delayed loads would surprise them. The waiting variant is therefore a separate public method, `loadAdAfterCooldown()`, with the same optional parameters. The launch itself moves into a private `startLoad()` that both methods use, so a delayed load runs through the same `NativeAdLoadJob` as an immediate one.

Another option is a new `Listener` callback that reports a skipped request. It would still leave the timing to the app. It could also break apps, because depending on how interface defaults are compiled, a Java class that implements `Listener` may have to implement every new method. Two plain members on the loader, `hasPendingLoad` and `cancelPendingLoad()`, give callers what they need without touching that interface.

I keep one waiting request rather than a queue. Several requests released at the same instant would produce a burst of loads right after a cooldown, which is what a cooldown is meant to prevent. The latest call wins, because its parameters describe what the app wants now. `loadAdAfterCooldown()` therefore always withdraws the earlier request first, even when the cooldown has just ended and the new request can start at once. Otherwise the old wait could wake a moment later and start a second load.

The wait is a coroutine in `coroutineScope`. It loops: while the tracker is cooling down, it delays for the remaining milliseconds and then checks again. A single delay would not be enough, because a load that was already in flight can fail during the wait and start a new cooldown through `markShown()`. With the loop, the wait finds that out when it wakes and goes on waiting. This is why `onFailedToLoad()` needs only a comment and no new call.

The delay has a lower bound of 1 ms. I assume that `getRemainingMillis()` is positive whenever `isCoolingDown()` is true, but the two are separate reads of the tracker, and a value of 0 would make `delay` return without suspending. The loop would then spin on the main thread until the tracker changed its answer. `coerceAtLeast(1L)` rules that out at no real cost.

The loop cannot notice a cooldown that becomes shorter, because it is asleep for the old remainder. So `updateCooldown()` and `onLoaded()` restart the wait if a request is pending. The restart cancels the old coroutine and launches a new one, which reads the tracker afresh. The load job calls `updateCooldown()` on the loader, so a configuration that arrives with a response reaches a waiting request too.

The order inside `onLoaded()` deserves a check, since the restart comes before `onNativeLoaded`. `MainScope` uses the ordinary main dispatcher, so a launched coroutine is posted and does not run inline. The listener therefore receives its ad first, and if it calls `cancelPendingLoad()` from that callback, the posted coroutine is cancelled before its body runs. The same posting helps `updateCooldown()`: if the load job reports its result straight after the new configuration, as it probably does, the wait looks at the tracker only after both steps.

Take a cooldown with 12,000 ms left and a caller that wants an ad. Today `loadAd()` logs that it is skipping the request and returns; after those 12,000 ms nothing happens, and the number of loads is zero. With `loadAdAfterCooldown()`, `hasPendingLoad` becomes true, the coroutine delays for 12,000 ms, finds the cooldown over, sets `hasPendingLoad` back to false and starts one load with the stored parameters.

Now suppose that, 5,000 ms into that wait, an earlier load that was still in flight succeeds. `onLoaded()` resets the tracker, and the restarted wait finds no cooldown, so the waiting load starts right after the listener callback instead of 7,000 ms later. If the earlier load fails with `NO_FILL` instead, `markShown()` runs, the wait wakes at 12,000 ms, sees whatever the new cooldown has left and sleeps for that long.

Destruction has to clear the state as well as the coroutine. Cancelling the scope already stops the wait, but `hasPendingLoad` would stay true on a dead loader. `destroy()` therefore calls `cancelPendingLoad()` before it cancels the scope. The wait and the load are separate coroutines, so withdrawing a request never aborts a load that has started. The pending flag is set before the launch and not derived from the job, which keeps it correct even where a test's main dispatcher runs coroutines eagerly.

One use needs a warning in the documentation. Calling the new method from `onNativeFailedToLoad` is a natural way to retry, and for most errors the cooldown has been marked by then. A `NO_NETWORK` failure leaves the cooldown as it was, so a retry from the callback may start immediately, and an offline device could loop. That is equally true of calling `loadAd()` there, so I describe it and add no backoff of my own. The new state is not synchronised, so the new methods carry `@MainThread`, which comes from the same annotation library as `Keep`.

Tests should pin down that `loadAd()` during a cooldown still starts nothing and leaves `hasPendingLoad` false, and that the new method starts exactly one load once the cooldown ends. They should also cover two waiting requests where only the second one's parameters are used, an early end through `updateCooldown()` and through `onLoaded()`, an extension through `onFailedToLoad()`, and withdrawal by `cancelPendingLoad()` and by `destroy()`. The tracker probably reads a system clock, so whether virtual coroutine time is enough for these tests still has to be checked.

@@ -2,18 +2,24 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.zenvovel.ads.AdCooldown
 import com.zenvovel.ads.AdCooldownTracker
 import com.zenvovel.ads.AdError
 import com.zenvovel.ads.RequestParameters
 import com.zenvovel.ads.RevenueData
 import com.zenvovel.ads.ZenvovelLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A class that loads [NativeAd] ads.
+ *
+ * During a cooldown [loadAd] skips the request, while [loadAdAfterCooldown] keeps it and starts the
+ * load once the cooldown is over.
  *
  * @constructor Create a new instance of [NativeAdLoader].
  *
@@ -29,12 +35,24 @@
 ) {
 
     /**
-     * MainScope runs loads on the main dispatcher. destroy() cancels it, and loadAd() launches
-     * nothing afterwards.
+     * MainScope runs loads and cooldown waits on the main dispatcher. destroy() cancels it, and
+     * neither loadAd() nor loadAdAfterCooldown() launches anything afterwards.
      */
     internal val coroutineScope by lazy { MainScope() }
     private val cooldownTracker = AdCooldownTracker()
 
+    /**
+     * The parameters of the waiting load. Only meaningful while [hasPendingLoad] is true, because
+     * null is a valid value for a request.
+     */
+    private var pendingParameters: RequestParameters? = null
+
+    /**
+     * The coroutine that waits for the cooldown to end. It only waits and then starts the load in a
+     * job of its own, so cancelling it never aborts a load in flight.
+     */
+    private var cooldownWait: Job? = null
+
     var isDestroyed = false
         private set
 
@@ -51,16 +69,28 @@
         get() = cooldownTracker.getRemainingMillis()
 
     /**
-     * Updates the cooldown configuration for this ad loader.
+     * Whether a load requested through [loadAdAfterCooldown] is waiting for the cooldown to end.
+     * It turns false when that load starts, is cancelled, or the ad loader is destroyed.
+     */
+    var hasPendingLoad = false
+        private set
+
+    /**
+     * Updates the cooldown configuration for this ad loader. A load that waits for the cooldown to
+     * end follows the new configuration.
      * @param config The new cooldown configuration.
      */
     fun updateCooldown(config: AdCooldown?) {
         cooldownTracker.setCooldown(config)
+        // The new cooldown may end sooner than the one the waiting load is sleeping through.
+        if (hasPendingLoad) startCooldownWait()
     }
 
     fun destroy() {
         // A second destroy() returns here without touching the scope again.
         if (this.isDestroyed) return
+        // Cancelling the scope stops the wait, but hasPendingLoad has to be cleared as well.
+        this.cancelPendingLoad()
         this.coroutineScope.cancel()
         this.isDestroyed = true
     }
@@ -71,6 +101,9 @@
         if (this.isDestroyed) return
         // A successful load clears the cooldown so the next loadAd() is not blocked.
         this.cooldownTracker.reset()
+        // A waiting load may start now too. Its coroutine is posted to the main dispatcher, so the
+        // listener receives this ad first and can still cancel the waiting load.
+        if (this.hasPendingLoad) this.startCooldownWait()
         ZenvovelLog.i("Native ad loaded for ad unit $adUnitId")
         this.listener.onNativeLoaded(ad)
     }
@@ -87,6 +120,8 @@
         if (error != AdError.NO_NETWORK) {
             // A no-network failure leaves the cooldown as it was, so it adds no wait before the
             // next loadAd().
+            // A waiting load needs no restart here, because it checks the cooldown again when it
+            // wakes and then waits for the rest.
             this.cooldownTracker.markShown()
         }
 
@@ -124,7 +159,8 @@
     /* Actions */
 
     /**
-     * Load another ad, if this ad loader is in the appropriate state.
+     * Load another ad, if this ad loader is in the appropriate state. During a cooldown the request
+     * is skipped; use [loadAdAfterCooldown] to have it kept until the cooldown ends.
      */
     @JvmOverloads
     fun loadAd(parameters: RequestParameters? = null) {
@@ -137,6 +173,77 @@
             return
         }
 
+        startLoad(parameters)
+    }
+
+    /**
+     * Load another ad as soon as the cooldown allows it.
+     *
+     * Without a cooldown the load starts at once, as with [loadAd]. During a cooldown the request
+     * is kept, and the load starts when the cooldown ends. Only one request is kept, so a later
+     * call replaces the waiting one.
+     *
+     * This may be called from [Listener.onNativeFailedToLoad] to try again. Note that an
+     * [AdError.NO_NETWORK] failure starts no cooldown, so such a retry may start immediately.
+     *
+     * @param parameters The parameters of the request.
+     */
+    @MainThread
+    @JvmOverloads
+    fun loadAdAfterCooldown(parameters: RequestParameters? = null) {
+        if (isDestroyed) return
+
+        // Also needed when the cooldown has just ended: the earlier wait may not have woken yet,
+        // and it would start a second load.
+        cancelPendingLoad()
+
+        if (!cooldownTracker.isCoolingDown()) {
+            startLoad(parameters)
+            return
+        }
+
+        ZenvovelLog.d("Native ad load for $adUnitId is in cooldown, keeping request")
+        hasPendingLoad = true
+        pendingParameters = parameters
+        startCooldownWait()
+    }
+
+    /**
+     * Withdraw the load that waits for the cooldown to end, if there is one. Loads that have
+     * already started are not affected.
+     */
+    @MainThread
+    fun cancelPendingLoad() {
+        cooldownWait?.cancel()
+        cooldownWait = null
+        pendingParameters = null
+        hasPendingLoad = false
+    }
+
+    /**
+     * Start waiting for the cooldown to end on behalf of the pending load, replacing any wait that
+     * is already running.
+     */
+    private fun startCooldownWait() {
+        cooldownWait?.cancel()
+        cooldownWait = this.coroutineScope.launch {
+            // The cooldown may have been started again during the delay, so check it every time.
+            while (cooldownTracker.isCoolingDown()) {
+                // At least 1 ms, so that the loop always suspends.
+                delay(cooldownTracker.getRemainingMillis().coerceAtLeast(1L))
+            }
+
+            val parameters = pendingParameters
+            pendingParameters = null
+            hasPendingLoad = false
+            startLoad(parameters)
+        }
+    }
+
+    /**
+     * Launch a load without looking at the cooldown.
+     */
+    private fun startLoad(parameters: RequestParameters?) {
         this.coroutineScope.launch {
             // Each call launches its own job, and overlapping calls are not merged, so several
             // loads may be in flight together.
